The main activity's code is harder to follow than it needs to be. The list page is checked with a bare `1` in the back handling, and the pages' meaning exists only in a comment. Each menu entry repeats the same launch-and-return-true steps. Setting up the action bar around the sky bar is inlined in the middle of `onCreate`. I'd like the pages to be named once, the menu to state only which screen each item opens, and `onCreate` to read as a short sequence of steps. Behaviour must not change: back, paging, menu results and the bar's appearance stay exactly as they are.

The activity builds its screen in code. In `onCreate` it creates the pager, then creates a `SkyBarView`, fetches the action bar and makes four calls to turn off home and title and install the bar as the custom view. After that it hands the bar to the pager, sets the adapter and the page listener, and runs the free-content migration. It is all one block, so the action bar configuration sits between the pager's id and its adapter and takes up six of the method's lines.

The pages are numbered only implicitly. A comment in the `PageHolder` handler says page 0 is the recorder and page 1 is the list, following the adapter's order. `onBackPressed` then compares `pager.getCurrentItem() == 1`. Someone reading the back handling has to know that 1 means the list. If the adapter's order ever changed, nothing would link that literal to the comment that explains it.

`onOptionsItemSelected` has two branches that differ only in the class they pass to `startActivity`. Each branch builds an `Intent` and returns true. The closing comment, "Items other than the two above", only stays accurate as long as nobody adds a third branch. The real information is a mapping from item id to screen, and the repeated launch code hides it.

I intend to make three small structural moves. First, two public constants, `PAGE_RECORDER` as 0 and `PAGE_LIST` as 1, sit at the top of the class with a note that they follow the adapter's order. `onBackPressed` compares against `PAGE_LIST`. The `PageHolder` handler's comment then says that `e.page` carries one of those constants, so it no longer restates the numbers. I make the constants public because tests currently pass raw numbers to `setCurrentItem`, and they can move to the names later. The values are the same, so `main.pager.setCurrentItem(1)` in the tests still selects the list, and the assertion that the first page is 0 still holds.

Second, the action bar setup moves into a private `installSkyBar()` that creates the bar, configures the action bar, installs the bar as its custom view and returns it. `onCreate` calls `pager.setSkybarView(installSkyBar())` in the same spot where the old block stood. The order is unchanged: the action bar is configured before the pager gets the bar, and both happen before the adapter is set. The comment about `notifyTabSelected` stays directly above the call it describes. I keep the method non-static because it needs `this` for the view and for `getActionBar()`.

Third, the menu handling is split in two. A private static `screenForMenuItem(int)` returns the activity class for `R.id.menu_settings` or `R.id.menu_managetags`, and null for anything else. `onOptionsItemSelected` then does the launch and the `return true` once, and falls back to `super` when the lookup gives null. I keep the comparisons as an if/else chain and do not use a switch. The original compares ids with `==`, and resource ids are probably not guaranteed to be compile-time constants in every build setup, so a switch could break the build. A static map would work, but it would add a field and initialisation order to think about for only two entries. I also rewrite the fallback comment so it no longer counts branches.

Here is how the menu behaves now. Tapping the settings item gives `item.getItemId() == R.id.menu_settings`, which starts `RecorderPreferenceActivity` and returns true. An item such as the platform's home id matches neither branch and reaches `super.onOptionsItemSelected`. With the new structure, settings makes `screenForMenuItem` return `RecorderPreferenceActivity.class`, which is not null, so the same intent starts and the method returns true. The home id returns null, so the call reaches `super` as before. Manage tags likewise still opens `ManageTabsActivity`.

Back behaves the same way. On the list page with `RecorderListFragment.fullScreen` true, the current check `1 == 1` is true and a `CollapsePanelEvent` is posted. The new check `1 == PAGE_LIST` gives the same result. On the recorder page, or with the panel closed, both versions fall through to `super.onBackPressed()`. The list page test that calls `main.onBackPressed()` therefore sees identical behaviour.

Some things are deliberately left alone. The `onPageSelected` listener only forwards a position and compares nothing, so it needs no constant. The analytics calls in `onStart` and `onStop` are two different calls, not duplicates. The theme background handler and the migration call have nothing to simplify. There are no edge cases beyond an unknown menu id, which now explicitly yields null before reaching `super`, and a page index other than 0 or 1, which the adapter probably never produces and which is handled exactly as before.

The existing tests already cover most of this. They check which page is current after `setCurrentItem` and what happens when back is pressed on the list. A useful addition would assert that choosing the settings and manage-tags items starts the matching activities and returns true, and that an unrelated id returns whatever the base class returns. Another useful test would check that after creation the action bar shows the sky bar as its custom view, with title and home hidden. That would confirm the extracted method still runs in the same order during `onCreate`.

@@ -35,6 +35,12 @@
  */
 public class RecorderActivity extends BusActivity {
 
+  /** Index of the recorder page, matching the adapter's order. */
+  public static final int PAGE_RECORDER = 0;
+
+  /** Index of the list page, matching the adapter's order. */
+  public static final int PAGE_LIST = 1;
+
   public CustomswipeViewPager pager;
 
   @Override
@@ -45,15 +51,9 @@
     pager.setId(R.id.pager);
     setContentView(pager);
 
-    SkyBarView skyBar = new SkyBarView(this);
-    ActionBar actionBar = getActionBar();
-    actionBar.setDisplayShowHomeEnabled(false);
-    actionBar.setDisplayShowTitleEnabled(false);
-    actionBar.setDisplayShowCustomEnabled(true);
-    actionBar.setCustomView(skyBar);
     // The pager keeps the bar so it can update the highlighted tab itself through
     // notifyTabSelected.
-    pager.setSkybarView(skyBar);
+    pager.setSkybarView(installSkyBar());
 
     pager.setAdapter(new RecorderPagerAdapter(getSupportFragmentManager(), false));
     pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,6 +67,19 @@
 
     // Copies the free version's recordings once.
     FreeContentMigrator.migrateFreeContent(this);
+  }
+
+  /**
+   * Puts a new sky bar into the action bar as its only content and returns it.
+   */
+  private SkyBarView installSkyBar() {
+    SkyBarView skyBar = new SkyBarView(this);
+    ActionBar actionBar = getActionBar();
+    actionBar.setDisplayShowHomeEnabled(false);
+    actionBar.setDisplayShowTitleEnabled(false);
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setCustomView(skyBar);
+    return skyBar;
   }
 
   @Override
@@ -92,7 +105,7 @@
    * Tab taps and the welcome card's "browse" ask for a page.
    */
   public void onEventMainThread(PageHolder e) {
-    // Page 0 is the recorder and page 1 the list, matching the adapter's order.
+    // e.page is PAGE_RECORDER or PAGE_LIST.
     pager.setCurrentItem(e.page);
   }
 
@@ -107,7 +120,7 @@
   @Override
   public void onBackPressed() {
     // On the list page, back first collapses the open details panel.
-    if (pager.getCurrentItem() == 1 && RecorderListFragment.fullScreen) {
+    if (pager.getCurrentItem() == PAGE_LIST && RecorderListFragment.fullScreen) {
       EventBus.getDefault().post(new CollapsePanelEvent());
     } else {
       super.onBackPressed();
@@ -122,14 +135,24 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.menu_settings) {
-      startActivity(new Intent(this, RecorderPreferenceActivity.class));
-      return true;
-    } else if (item.getItemId() == R.id.menu_managetags) {
-      startActivity(new Intent(this, ManageTabsActivity.class));
+    Class<?> screen = screenForMenuItem(item.getItemId());
+    if (screen != null) {
+      startActivity(new Intent(this, screen));
       return true;
     }
-    // Items other than the two above go to the default handling.
+    // Items without a screen of their own go to the default handling.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The activity a menu item opens, or null when the item has no screen of its own.
+   */
+  private static Class<?> screenForMenuItem(int itemId) {
+    if (itemId == R.id.menu_settings) {
+      return RecorderPreferenceActivity.class;
+    } else if (itemId == R.id.menu_managetags) {
+      return ManageTabsActivity.class;
+    }
+    return null;
+  }
 }
